Restructuring a query whose element has different opening and closing tag names, such as `<a>` closed by `</b>`, prints a message to stderr and ends the whole JVM. That is a problem for any caller that wants to keep running after a bad query, such as an interactive front end or a batch run over many queries. The caller has no way to recover or to show the error in its own way.

Callers should be able to choose to receive this error as an exception that carries both tag names. The check must apply at every nesting depth. Existing callers that make no choice must keep today's exact behaviour: the same stderr text and exit status -1.

Right now the ELEMENT branch of `restructure(xquery n)` reads the opening tag name from child 1 and the closing tag name from child 9 of the element sequence. When the two names differ, it writes "element not well-formed : " plus both names to stderr and calls `System.exit(-1)`. No other outcome is possible. The check sits deep in a recursive walk: element contents and FLWOR return clauses are built by calling `restructure` again. So a mismatch anywhere in the tree, even several levels down, kills the process.

That suits a command-line tool that handles one query and stops. It is a poor fit for a backend class that other code calls. The program already calls `XQueryRestructure.restructure(newxq)` from the query model side. Any host that keeps a session alive, or that runs many declarations in a row, loses everything because of one typo in a closing tag. Code that calls `System.exit` also cannot be unit tested without trapping the exit.

I don't want to simply swap the exit for an exception. Existing callers probably rely on the current contract, where a bad element never returns. Changing that silently would turn a clean exit with a message into an uncaught exception with a stack trace. So I am adding an option. The current entry points keep their signatures and their behaviour. Each gets an overload with a `boolean exitOnError`, and the old methods delegate with `true`. With `false`, the mismatch throws a new unchecked `MalformedElementException` instead.

A static mutable flag on the class would need fewer changed lines, since the recursive calls would stay as they are. But the class is all static methods with no state, and a global switch would leak between unrelated callers. Passing the flag through the recursion keeps each call self-contained. That means every recursive call that can reach an element must forward the flag. There are three: the first contained query at child 4, each later contained query inside the child 5 list, and the return clause at child 5 of the FLWOR sequence. If I miss one, a nested mismatch falls back to exiting, which is exactly the kind of inconsistency a test should catch.

The for-clause path goes through `restructure(one_for_clause)` and `restructure(path)`. Those only handle tokens and never reach the element check, so they need no flag. The WHERE clause goes to `ExpressionRestructure.restructure`. Whether that code has its own exit paths still has to be checked. This option covers only the tag mismatch handled in this class, and the task is worded to claim no more than that.

The exception is a public static nested class extending `RuntimeException`. Unchecked fits here: the old behaviour never returned, so no existing signature promised a checked error, and callers who don't opt in never see it. The message uses the same text as the stderr output, "element not well-formed : " followed by the opening and closing names separated by ", ". Log output then looks the same either way. I also add getters for the two names, so a caller can point at the bad tag without parsing the message. It gets a `serialVersionUID` as any serializable exception should.

Here is an example. Take an element whose child 1 token is "a" and child 9 token is "b". Today, any call prints "element not well-formed : a, b" with no trailing newline and exits with -1. After the change, `restructure(decl)` and `restructure(decl, true)` do exactly that. `restructure(decl, false)` throws `MalformedElementException`: `getMessage()` returns "element not well-formed : a, b", `getOpeningElementName()` returns "a" and `getClosingElementName()` returns "b". When the names match, for example "a" and "a", every variant builds the same tree as before, with `containingElementName` "a" and the contained queries in their original order.

The nesting case matters too. Suppose a FLWOR whose return clause is an element with tags "x" and "y". The mismatch is found two levels down, through the return clause recursion. With the flag false, the exception must come out of the top-level call and not exit. That only works because the return clause call forwards the flag. The same holds for an element nested as the second entry of another element's content list, which goes through the loop over the child 5 sequences.

When the exception is thrown, the partly built tree is discarded, and `ret.name` is never set, because naming happens after the body returns in the declaration overload. That is fine: the caller gets no tree, only the error. Nothing is written to stderr in the exception path, so the caller fully controls reporting. The stderr print and exit code in the default path stay exactly as they are, including the missing newline. I am not touching them, because scripts may depend on that output.

The comment above the check says a mismatch sends a message to stderr and exits with status -1. That is no longer the whole story, so I'm rewriting it to describe both outcomes. The comment in the declaration method about naming only the outer query still holds and moves into the new overload next to the code it describes. The new public overloads get short javadoc that explains what the flag means.

Tests should pin down four things. A matching element builds the same structure with the flag either way. A mismatch at the top level throws with both names and the expected message when the flag is false. A mismatch inside a contained query and one inside a return clause both throw instead of exiting. The no-flag entry points still go to the exiting path, which a test can check with a security manager or a subprocess if needed.

The call `XQueryRestructure.restructure(newxq)` elsewhere in the program keeps compiling and behaving the same, because the one-argument overloads stay with their current signatures and delegate with `exitOnError` set to true. The new two-argument forms are additions only. No stored format, setting or field of `XQuery` or `ForClause` changes.

@@ -25,15 +25,56 @@
 
 public class XQueryRestructure {
 
+	/**
+	 * Thrown instead of exiting the process when an element's opening and closing tag names
+	 * differ and the caller asked for the error to be reported rather than fatal.
+	 */
+	public static class MalformedElementException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		private final String openingElementName;
+		private final String closingElementName;
+
+		public MalformedElementException(String openingElementName, String closingElementName) {
+			super("element not well-formed : " + openingElementName + ", " + closingElementName);
+			this.openingElementName = openingElementName;
+			this.closingElementName = closingElementName;
+		}
+
+		public String getOpeningElementName() {
+			return openingElementName;
+		}
+
+		public String getClosingElementName() {
+			return closingElementName;
+		}
+	}
+
 	public static XQuery restructure(XQueryDeclaration n) {
+		return restructure(n, true);
+	}
+
+	/**
+	 * When exitOnError is false, a mismatched element tag anywhere in the query throws a
+	 * MalformedElementException instead of printing to stderr and exiting.
+	 */
+	public static XQuery restructure(XQueryDeclaration n, boolean exitOnError) {
 		// The name is set only on the outer query after the body is built; nested queries get
 		// none.
-		XQuery ret = restructure(n.f3);
+		XQuery ret = restructure(n.f3, exitOnError);
 		ret.name = n.f1.tokenImage;
 		return ret;
 	}
 
 	public static XQuery restructure(xquery n) {
+		return restructure(n, true);
+	}
+
+	/**
+	 * The flag is passed on to every nested query, so a mismatch at any depth is handled the
+	 * same way.
+	 */
+	public static XQuery restructure(xquery n, boolean exitOnError) {
 		XQuery ret = new XQuery();
 		// The choice index is stored directly as the type, so the XQuery.XPATH and XQuery.ELEMENT
 		// constants must match the grammar's alternative order.
@@ -48,8 +89,13 @@
 			String closingElementName = ((NodeToken) elementSequence
 					.elementAt(9)).tokenImage;
 			// The opening tag name (child 1) and closing tag name (child 9) must be equal.
-			// Otherwise a message goes to stderr and the process exits with status -1.
+			// Otherwise, with exitOnError set, a message goes to stderr and the process exits
+			// with status -1; without it a MalformedElementException carrying both names is
+			// thrown so the caller can decide what to do.
 			if (!openingElementName.contentEquals(closingElementName)) {
+				if (!exitOnError) {
+					throw new MalformedElementException(openingElementName, closingElementName);
+				}
 				System.err.print("element not well-formed : "
 						+ openingElementName + ", " + closingElementName);
 				System.exit(-1);
@@ -59,12 +105,12 @@
 			ret.containedXQueries = new Vector<XQuery> ();
 			// The first nested query is child 4. Each further one sits at index 1 of a sequence in
 			// the list at child 5, and the order is kept.
-			ret.containedXQueries.add(restructure((xquery) elementSequence.elementAt(4)));
+			ret.containedXQueries.add(restructure((xquery) elementSequence.elementAt(4), exitOnError));
 
 			NodeListOptional contentList = (NodeListOptional) elementSequence.elementAt(5);
 			for (int i=0; i<contentList.size(); i++) {
 				NodeSequence contentSequence = (NodeSequence) contentList.elementAt(i);
-				ret.containedXQueries.add(restructure((xquery) contentSequence.elementAt(1)));
+				ret.containedXQueries.add(restructure((xquery) contentSequence.elementAt(1), exitOnError));
 			}
 		} else {
 			// The first for clause is child 1, further ones are at index 1 of each sequence in
@@ -84,7 +130,7 @@
 				ret.whereClause = ExpressionRestructure.restructure((expression) whereSequence.elementAt(1));
 			}
 
-			ret.returnClause = restructure((xquery) flworSequence.elementAt(5));
+			ret.returnClause = restructure((xquery) flworSequence.elementAt(5), exitOnError);
 
 		}
 		return ret;
